The text for a stop's parcel dimension is always written with Java's own number form, so a German driver reads "Weight 12.5 kg" and a whole number comes out as "1200.0". When no value is known the line even says "null". Let the code that asks for this text give a locale, and then write the value as readers of that locale expect, with at most three decimals. In that form a missing value should be left out along with its unit, and a missing unit left out alone. Text requested without a locale must stay exactly as it is, and so must the toolbar menu behaviour.

In its stop mode, this class turns one dimension into a line by joining the description, the value and the unit with spaces. The value is a Double put straight into a string concatenation, so it takes the form that Java gives any double: a point as decimal separator, no grouping, and always at least one decimal. The comment beside the return also states that a null value or unit becomes the text null.

That is tolerable for a technical string, but the line is built from a description and a unit, so it is probably meant for a person on a round. With description Weight, value 12.5 and unit kg, the result is "Weight 12.5 kg" whatever the reader's language. With 1200.0 it is "Weight 1200.0 kg", and with no value it is "Weight null kg". Nothing in the constructor that takes a stop lets a caller ask for anything better.

I want the choice to sit with whoever creates the object, because this class already fixes its behaviour at construction and invoke receives only the dimension. So I add a constructor that takes the stop and a Locale, and keep that locale in a private field. The existing stop constructor delegates to it with null, which means the plain form. The binding constructor sets the field to null as well, since menu visibility has no use for a locale.

I considered reading the default locale inside invoke and changing the text for everyone. That would be shorter, but it would alter what present users of the stop constructor receive, and some of them may compare or parse the string; that would have to be checked before touching it. A third mode number next to 0 and 1 is the other obvious route, yet it would repeat the lookup of the value only to vary the last step. A nullable locale tested just before the return keeps a single lookup.

For the number itself, NumberFormat.getNumberInstance does what is needed: the locale's decimal separator, its grouping, and no trailing zero on whole numbers. I set the maximum to three fraction digits through a named constant, so the limit is stated in the code. Three digits go down to a gram in a weight in kilograms or a millimetre in a length in metres, and they also hide binary noise such as 0.30000000000000004. The cost is that a tiny value like 0.0004 is written as 0 in the localised form, which I accept for a line that is meant to be read.

Missing parts need a decision too, because a localised line that still says null would defeat its purpose. If the value is null I return only the description, since a unit without a number says nothing. If only the unit is null I keep the description and the number and stop there. I do not treat a null description specially: it is the name of the line and is probably always set, though that remains to be checked where dimensions are built.

Worked through with values: for Weight, 12.5 and kg, the present code gives "Weight 12.5 kg", and Locale.GERMANY gives "Weight 12,5 kg". For 1200.0 the present code gives "Weight 1200.0 kg", while Locale.US gives "Weight 1,200 kg". With no value the present text is "Weight null kg", and with any locale it becomes "Weight". Without a locale all three inputs reach the same concatenation as before, so their text does not move.

The new constructor has two parameters, as the one for the fragment and binding does, but the types are unrelated, so overload resolution stays clear. The same holds for the delegating call with null, because a stop is not a fragment. The round map fragment observes its menu items through the fragment and binding constructor, and that signature is untouched. The class comment at the top does need to mention the second way of writing a dimension. No caller passes a locale as part of this work; screens can adopt it when they are ready.

A test should pin the plain form first: 12.5 stays "12.5", and a missing value still reads null when no locale is given. Then it should cover the localised form with fixed locales rather than the machine's default: the comma for Germany, the grouped whole number for the US, rounding at the fourth decimal, a missing value and a missing unit. I would avoid asserting the French grouping character, since it is a special space that may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function in one of two modes fixed by its constructor. With a binding, it
  * syncs toolbar item visibility to a list of menu items; with a stop, it formats one dimension of
- * that stop's parcel as text.
+ * that stop's parcel as text, either plainly or, when given a locale, the way readers of that
+ * locale expect it.
  */
 package com.fenratro.mobile.feature.rounds.map;
 
@@ -11,13 +12,25 @@
 import com.fenratro.core.model.Parcel;
 import com.fenratro.mobile.RoundMapBinding;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RoundMapMenuUpdater implements Function1 {
+    /**
+     * Most decimals written for a localised value, enough for grams in kg or millimetres in m.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * Locale used to write a dimension, or null for the plain form. Always null with a binding.
+     */
+    private final Locale locale;
+
     public final int id;
     public final Object target;
 
@@ -26,6 +39,7 @@
      */
     public RoundMapMenuUpdater(RoundMapFragment fragment, RoundMapBinding binding) {
         id = 0;
+        this.locale = null;
         this.target = binding;
     }
 
@@ -64,6 +78,9 @@
                         value = null;
                     }
                     String unit = dimension.getUnit();
+                    if (locale != null) {
+                        return describe(label, value, unit, locale);
+                    }
                     // For description Weight, value 12.5 and unit kg, this yields "Weight 12.5
                     // kg". Java string concatenation renders a null value or unit as the text
                     // null.
@@ -73,7 +90,30 @@
     }
 
     public RoundMapMenuUpdater(RoundStepUiModel.Stop stop) {
+        this(stop, null);
+    }
+
+    /**
+     * Formats dimensions of the stop's parcel for readers of the given locale. A null locale
+     * gives the same plain text as the constructor without one.
+     */
+    public RoundMapMenuUpdater(RoundStepUiModel.Stop stop, Locale locale) {
         id = 1;
         this.target = stop;
+        this.locale = locale;
+    }
+
+    /**
+     * Writes the value with the locale's separators. A missing value is left out together with
+     * its unit; a missing unit is left out alone.
+     */
+    private static String describe(String label, Double value, String unit, Locale locale) {
+        if (value == null) {
+            return label;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        String text = label + " " + format.format(value);
+        return unit != null ? text + " " + unit : text;
     }
 }
